The banner on the exhibition detail header always shows at most four images and always requests them at 750x422, so a page that reuses the header on a wide or compact layout cannot ask for anything else. Let the page choose both the maximum number of images and the requested image size. Pages that choose nothing must keep today's result. A choice made after the images have arrived should apply to them straight away, without waiting for the next load. A count or dimension below one should be refused with an illegal argument error.

The banner part of this holder makes two layout decisions on behalf of every page that uses it. The loop in showBanners stops at a literal 4, and each link goes through ImageUrlUtil.getScaledUrl with the literals 750 and 422. Neither value depends on the exhibition or the model, and no setter touches them. A page with a wider header therefore gets images prepared for 750x422, and a page with room for only a couple of slides still gets four.

These are presentation choices, so they belong to whoever places the header. The holder already has a convention for optional setup: setModel stores its argument and returns this. ExhibitDetailActivity relies on that by building the holder and calling setModel in a single expression. I want the new options to read the same way, as chained setters that return the holder, and I leave the constructor and setModel as they are so that this expression still compiles and behaves as it does today.

The alternative I considered is passing the count and size through the constructor. That would either break the existing construction or need an overload with three adjacent ints, which are easy to swap by mistake. Another option is trimming the list in the model, but the model deals with fetching, and the cap and the scaling both sit in showBanners, so the knobs should feed that method. Width and height go in one setter because changing only one of them would briefly describe a shape nobody asked for.

The defaults become named constants with the current values: 4, 750 and 422. The fields start from those constants, so a holder that is never configured takes the same path as before. With six images, the present loop runs for indexes 0 to 3 and scales each link to 750x422. With the new fields left alone, the condition compares i with 4 and the same two dimensions are passed, so the same four links reach the banner in the same order.

With a count of 2 and a size of 1080 by 608, the same six images give only indexes 0 and 1, each scaled with 1080 and 608. Under the present lines that request cannot be expressed at all. If the count is larger than the list, say 10 with three images, the check against value.size() still ends the loop after three, so a generous cap needs no special handling.

Timing needs some care. Banner images come from a model, so they probably arrive asynchronously, and a page may set an option before or after that moment. If a setter only stored a number, a late call would appear to do nothing until the next load. I therefore keep the list most recently passed to showBanners and have both setters draw it again when there is one. For six loaded images showing four, raising the count to 6 then shows all six, because the full list is kept and not the trimmed one.

The list is stored on the first line of showBanners, before the empty check. That ordering matters: if a later result is null, the remembered list becomes null too, so changing an option afterwards cannot bring back images that the method has just hidden. An empty list is remembered as well, but drawing it again only goes through the branch that sets the banner gone. Before anything has arrived the field is null and the setters do nothing beyond storing the values.

Drawing again calls setImages and start on the banner once more, which probably moves it back to its first slide. I find that acceptable for an explicit configuration change, and chained calls made before loading never reach it. The setters touch views once images exist, so like any other view code they should be called on the main thread.

For invalid values I prefer an IllegalArgumentException to silent correction. A count of zero would put an empty list into a banner that has just been made visible, and a non-positive width or height has no sensible meaning for a scaled image. A page that wants no banner already has a way to say so, since the comment on the model field states that without a model only the text fields are shown. Throwing before any field is assigned also means a rejected call leaves the earlier choice intact.

Several comments state the fixed numbers and would become wrong. The file header speaks of up to four images, the Chinese comment above the loop says at most four, and two comments in the loop area mention the first four and 750x422. Each should now describe those figures as defaults or refer to the setting. The final true argument to getScaledUrl stays as it is. Whether the banner view's own height suits a different aspect ratio depends on the layout, and that still has to be checked by any page choosing an unusual shape.

A test should pin down the unconfigured case first: six images give four links at 750x422. Next come a count of 2, a count above the list size, and a custom size reaching every link. For late changes, it should load six images, raise the count to 6 and expect six, then deliver null, change an option and expect the banner to stay hidden. Finally, a count of 0 and a size with a zero or negative side should throw, with the previous values still in force afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds the top of the exhibition detail page: name, address and time. When a Model is supplied,
- * it also fetches up to four banner images. The holder sets itself as the layout's view model, so
+ * it also fetches banner images and shows up to four of them, unless the page chooses another
+ * count or image size. The holder sets itself as the layout's view model, so
  * onLocationClick can open a map preview of the exhibition's coordinates.
  */
 package com.melvitra.kcwc.see.exhibition.detail.views;
@@ -24,6 +25,13 @@
  */
 public class ExhibitionViewHolder extends AbstractBindingHolder<ExhibitDetailTopBinding, Exhibition> {
 
+    /**
+     * Banner settings used when the page does not choose its own.
+     */
+    private static final int DEFAULT_MAX_BANNER_COUNT = 4;
+    private static final int DEFAULT_BANNER_IMAGE_WIDTH = 750;
+    private static final int DEFAULT_BANNER_IMAGE_HEIGHT = 422;
+
     public ExhibitionViewHolder(ExhibitDetailTopBinding t) {
         super(t);
     }
@@ -33,12 +41,56 @@
      */
     Model model;
 
+    private int maxBannerCount = DEFAULT_MAX_BANNER_COUNT;
+    private int bannerImageWidth = DEFAULT_BANNER_IMAGE_WIDTH;
+    private int bannerImageHeight = DEFAULT_BANNER_IMAGE_HEIGHT;
+
+    /**
+     * The full list last given to showBanners, kept so that a changed setting can be applied to it;
+     * null while there is nothing to show.
+     */
+    private ArrayList<Image> loadedBanners;
+
     /**
      * Must be called before setData for the banner to load; returns this for chaining.
      */
     public ExhibitionViewHolder setModel(Model model) {
         this.model = model;
         return this;
+    }
+
+    /**
+     * Sets how many banner images are shown at most; must be at least 1. Images that are already
+     * loaded are shown again with the new limit. Returns this for chaining.
+     */
+    public ExhibitionViewHolder setMaxBannerCount(int maxBannerCount) {
+        if (maxBannerCount < 1) {
+            throw new IllegalArgumentException("maxBannerCount must be at least 1: " + maxBannerCount);
+        }
+        this.maxBannerCount = maxBannerCount;
+        redrawBanners();
+        return this;
+    }
+
+    /**
+     * Sets the size that banner images are scaled to; both sides must be at least 1. Images that
+     * are already loaded are shown again in the new size. Returns this for chaining.
+     */
+    public ExhibitionViewHolder setBannerImageSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("banner image size must be positive: " + width + "x" + height);
+        }
+        this.bannerImageWidth = width;
+        this.bannerImageHeight = height;
+        redrawBanners();
+        return this;
+    }
+
+    private void redrawBanners() {
+        // Before the first result there is nothing to redraw.
+        if (loadedBanners != null) {
+            showBanners(loadedBanners);
+        }
     }
 
     @Override
@@ -86,6 +138,7 @@
     }
 
     private void showBanners(ArrayList<Image> value) {
+        loadedBanners = value;
         if(ListUtils.isListEmpty(value)){
             ViewUtil.setGone(binding.banner);
             return;
@@ -93,12 +146,13 @@
             ViewUtil.setVisible(binding.banner);
         }
 
-        // 最多展示4张
+        // 最多展示 maxBannerCount 张
         ArrayList<String> imgArrayList = new ArrayList<String>();
-        // For example, six images give a banner of the first four.
-        for (int i = 0; (i < value.size()) && (i < 4); i++) {
-            // Each link is scaled to 750x422 before it is handed to the banner.
-            imgArrayList.add(ImageUrlUtil.getScaledUrl(value.get(i).linkUrl, 750, 422, true));
+        // For example, by default six images give a banner of the first four.
+        for (int i = 0; (i < value.size()) && (i < maxBannerCount); i++) {
+            // Each link is scaled, to 750x422 by default, before it is handed to the banner.
+            imgArrayList.add(ImageUrlUtil.getScaledUrl(value.get(i).linkUrl,
+                    bannerImageWidth, bannerImageHeight, true));
         }
         binding.banner.setImages(imgArrayList) /* 图片Uri */
                 .setImageLoader(new GlideImageLoader()) /* 图片加载器 */
